The two adapter constructors repeat the same setup: the super call, storing the context and list, and creating the helper. Any future field would have to be initialised twice and could silently drift apart. The setup should live in one place, with both construction modes behaving exactly as today.

Today the three-argument constructor calls super(context, 0, estacionamentos), then sets activity, context, convenios and helper. The two-argument constructor repeats everything except activity and then sets somenteLeitura to true. The only real differences are whether activity is given and whether the adapter is read-only. Because context, convenios and helper are final, a field added later has to be assigned in both constructors, and forgetting one is a compile error at best. For a non-final field, forgetting one leaves an unnoticed default.

The code offers two ways to fold this. The first has the two-argument constructor delegate with this(context, estacionamentos, null) and then set somenteLeitura. That still leaves the read-only decision split between the delegation and a later assignment. I prefer a private four-argument constructor that takes the activity and the read-only flag and does all the assignments once. The two public constructors then become one-line delegations, each stating its mode directly: the three-argument one passes activity and false, the two-argument one passes null and true. Making it private keeps the public surface unchanged, so both existing calls compile as they are. Passing null to the four-argument overload is unambiguous because only one constructor has four parameters.

The doc comment on somenteLeitura says the two-argument constructor is what sets it. Assignment now happens in the private constructor, so I reword the comment to say the flag is true only for adapters built with the two-argument constructor. The class header comment still holds, since the two-argument path still leaves activity null.

Take the two existing uses. In ConvenioActivity, new ConvenioListAdapter(this, convenios, this) gives activity set to that activity and somenteLeitura false, both before and after. In ControleConveniosActivity, new ConvenioListAdapter(this, cobrancas) gives activity null and somenteLeitura true, again unchanged. Before, false came from the field default. Now it is passed explicitly, which gives the same value. A test should build the adapter both ways and check activity, somenteLeitura, convenios and a non-null helper.

@@ -28,8 +28,8 @@
 {
 	public Activity activity;
     /**
-     * Set to true only by the two-argument constructor; it makes getView hide the delete button
-     * instead of wiring it.
+     * True only for adapters built with the two-argument constructor; it makes getView hide the
+     * delete button instead of wiring it.
      */
     public boolean somenteLeitura;
 	public final Context        context;
@@ -43,19 +43,20 @@
     public AlertDialogBuilder     dialogBuilder;
 
     public ConvenioListAdapter(Context context, ArrayList estacionamentos, Activity activity)	{
+        this(context, estacionamentos, activity, false);
+    }
+
+    public ConvenioListAdapter(Context context, ArrayList estacionamentos)	{
+        this(context, estacionamentos, null, true);
+    }
+
+    private ConvenioListAdapter(Context context, ArrayList estacionamentos, Activity activity, boolean somenteLeitura)	{
         super(context, 0, estacionamentos);
         this.activity = activity;
         this.context = context;
         this.convenios = estacionamentos;
         this.helper = new TaskCallback();
-    }
-
-    public ConvenioListAdapter(Context context, ArrayList estacionamentos)	{
-        super(context, 0, estacionamentos);
-        this.context = context;
-        this.convenios = estacionamentos;
-        this.helper = new TaskCallback();
-        somenteLeitura = true;
+        this.somenteLeitura = somenteLeitura;
     }
 
     @Override
